The dialog tests can only click the canvas with the left button. The one right-button click and the one drag-to-move are both written out by hand with raw mouse events inside edt blocks. Moving is also checked for a straight line only, while circles are chosen by their rim, not their centre. I want simple ways to click with a given button and to drag an element. I also want a case showing that a circle can be grabbed by its rim, is moved by the drag offset, and is restored by the undo button.

The helpers near the top of the test cover three ways of touching the canvas. click sends one left-button MOUSE_CLICKED. draw picks a command button and then left-clicks a list of points. drawString answers the input box that a click opens. Nothing else is wrapped. In drawsFiguresFromClicks the button-3 start point is typed out as an edt lambda that clicks d.btn[1] and then calls mouse with button 3. In movesDeletesAndUndoes the move is a four-line edt block: btnM, then a press at 150,101, a drag to 160,121 and a release at 160,121. Each is written once. Any further case that drags an element or uses the other button would have to copy the same raw calls.

The gap in coverage is real too. The only move checked is a type-0 line grabbed near its middle. Other tests show that type 1 behaves differently when chosen. In saveWritesLiveElementsOrAJpegAndRefusesAnEmptyDrawing, 150,100 picks the element at 100,100 to 130,140 because it is 50 from 100,100, which is the radius. In movesDeletesAndUndoes, 329,210 picks the one at 300,200 to 330,200 because it is about 31 from the centre. So type 1 is chosen by distance to its rim, and nothing yet shows that a move picks it the same way, or that the undo button gives back both of its points.

I start with a click overload that takes the button number. The two-argument click then delegates with button 1, so every existing call keeps its meaning and its single edt pass. I am not changing draw to take a button. Its varargs list holds coordinates, and a leading button number there would be easy to misread. One extra argument on click is all the single right-button case needs.

The drag gets its own helper, move(x1, y1, x2, y2). It clicks btnM and then sends press, drag and release, all inside one edt call, just as the inline block does now. Keeping them in one event-thread pass matters. The existing block never lets other events run between the press and the release, and I do not want the helper to behave differently from the code it replaces. The drag and the release share the end point because the inline code uses 160,121 for both. Using the helper in movesDeletesAndUndoes sends exactly the same events with the same values, so the assertion that element 0 reads 0,110,120,210,120,0 still follows from a press at 150,101 and a drag to 160,121, a shift of 10,20.

In drawsFiguresFromClicks, the inline line becomes edt(d.btn[1]::doClick) followed by click(48, 13, 3). Before, the command button and the button-3 click ran in one edt lambda. Now they run as two consecutive edt calls on the same thread, with no other test action between them. The order of events the dialog receives is the same. The comment above, about 48,13 snapping to 50,10 and 70,12 giving 70,10, stays true, and so does the assertion on element 7.

The new case, movesACircleByItsRimAndUndoesTheMove, uses the same figures as the existing move test. It draws a line from 100,100 to 200,100 and a circle with centre 300,200 and rim point 330,200. It then calls move(330, 200, 340, 180). The press at 330,200 is exactly 30 from the centre, which is the radius, so it lies on the rim. It is also more than 100 from the nearest point of the line, which is 200,100. If choosing for a move follows the rim rule that choosing for deletion follows, element 1 is picked. The shift is 10,-20, so element 1 should read 1,310,180,340,180,0 and element 0 should stay 0,100,100,200,100,0. Checking that the line is untouched is what shows that the press chose only the circle.

Under the present lines there is no such case, so a move that shifted only the centre, or that grabbed the line because it was drawn first, would pass every test. With the new case, the first broken behaviour would leave element 1 at 310,180,330,200 and fail. The second would move the line to 110,80,210,80 and fail.

After the move, one btnDC should give back 300,200 to 330,200. That matches the existing test, where a single btnDC right after a move restores the line. I only assert one level of undo. The other test suggests the undo memory holds just the last action: after a delete it restores that entry, and it answers 取消し対象要素なし when nothing is left. Checking two stacked moves would rest on behaviour I have not seen.

To show that the restored circle is a working element again and not just a row with the right numbers, the case chooses btnD2 and clicks 300,230. That point is 30 below the centre, on the restored rim, and far from the line. Element 1's type should then be negative while element 0's stays 0. That is the same rule the existing test checks with 329,210.

I leave out assertions on n right after the move. The existing test only shows n as 2 after the undo, through the 1,1 reading that follows btnD1, so whether a move adds to n while it is pending is not something I can rely on. For the same reason I do not save after the move and compare file rows. Columns 1 and 2 of a row are never compared by assertElement, and their value after a move is unknown.

None of this touches the dialog itself. The new helpers only call mouse, edt and doClick, which the file already uses in the same way, and no import is needed because MouseEvent is already imported. Every existing assertion stays as it is, and no check is loosened.

@@ -41,7 +41,10 @@
 		waitUntil(() -> d.w > 0);  //painted, as a user sees it
 	}
 
-	void click(int x, int y) throws Exception { edt(() -> mouse(d.pC, MouseEvent.MOUSE_CLICKED, x, y, 1)); }
+	void click(int x, int y) throws Exception { click(x, y, 1); }
+
+	/** Clicks the canvas at x,y with mouse button b; 1 is the left button, 3 the right. */
+	void click(int x, int y, int b) throws Exception { edt(() -> mouse(d.pC, MouseEvent.MOUSE_CLICKED, x, y, b)); }
 
 	/**
 	 * Chooses command button cmd, then left-clicks the canvas at each x,y pair in turn.
@@ -49,6 +52,19 @@
 	void draw(int cmd, int... xy) throws Exception {
 		edt(d.btn[cmd]::doClick);
 		for (int i=0; i<xy.length; i+=2) { click(xy[i], xy[i+1]); }
+	}
+
+	/**
+	 * Chooses btnM, then presses the canvas at x1,y1, drags to x2,y2 and releases there, all in one
+	 * pass on the event thread so no other event falls between press and release.
+	 */
+	void move(int x1, int y1, int x2, int y2) throws Exception {
+		edt(() -> {
+			d.btnM.doClick();
+			mouse(d.pC, MouseEvent.MOUSE_PRESSED, x1, y1, 1);
+			mouse(d.pC, MouseEvent.MOUSE_DRAGGED, x2, y2, 1);
+			mouse(d.pC, MouseEvent.MOUSE_RELEASED, x2, y2, 1);
+		});
 	}
 
 	void drawString(int x, int y, String s) throws Exception {
@@ -87,7 +103,8 @@
 		draw(0, 14, 15, 50, 14, 50, 61);
 		// The button-3 click at 48,13 gives the start point, snapped to 50,10; the left click at
 		// 70,12 gives the end, 70,10.
-		edt(() -> { d.btn[1].doClick();  mouse(d.pC, MouseEvent.MOUSE_CLICKED, 48, 13, 3); });
+		edt(d.btn[1]::doClick);
+		click(48, 13, 3);
 		click(70, 12);
 		drawString(32, 298, "abc");
 		assertElement(0, 1, 100, 100, 130, 140, 0);
@@ -114,12 +131,7 @@
 		open();
 		draw(0, 100, 100, 200, 100);
 		draw(1, 300, 200, 330, 200);
-		edt(() -> {
-			d.btnM.doClick();
-			mouse(d.pC, MouseEvent.MOUSE_PRESSED, 150, 101, 1);
-			mouse(d.pC, MouseEvent.MOUSE_DRAGGED, 160, 121, 1);
-			mouse(d.pC, MouseEvent.MOUSE_RELEASED, 160, 121, 1);
-		});
+		move(150, 101, 160, 121);
 		assertElement(0, 0, 110, 120, 210, 120, 0);
 		assertElement(1, 1, 300, 200, 330, 200, 0);
 		// btnDC first undoes the move, and later it undoes the btnD1 deletion, giving back the
@@ -150,6 +162,28 @@
 		edt(() -> { d.btn[0].doClick();  while (d.n < d.NMAX) mouse(d.pC, MouseEvent.MOUSE_CLICKED, 10, 10+d.n%200, 1); });
 		edt(d.btnD1::doClick);   //a full array still takes the edit buttons
 		assertEquals(d.NMAX-1, d.n);
+	}
+
+	@Test public void movesACircleByItsRimAndUndoesTheMove() throws Exception {
+		open();
+		draw(0, 100, 100, 200, 100);
+		draw(1, 300, 200, 330, 200);
+		// 330,200 lies on the rim of the circle of radius 30 round 300,200 and far from the line,
+		// so the press picks element 1; the drag by 10,-20 shifts both of its points and leaves
+		// the line where it was.
+		move(330, 200, 340, 180);
+		assertElement(0, 0, 100, 100, 200, 100, 0);
+		assertElement(1, 1, 310, 180, 340, 180, 0);
+		// One btnDC gives the circle back its old centre and rim point.
+		edt(d.btnDC::doClick);
+		assertElement(1, 1, 300, 200, 330, 200, 0);
+		assertElement(0, 0, 100, 100, 200, 100, 0);
+		// 300,230 lies on the restored rim, 30 below the centre, so the restored circle is chosen
+		// again and only its row turns negative.
+		edt(d.btnD2::doClick);
+		click(300, 230);
+		assertTrue(d.dd[1][0] < 0);
+		assertEquals(0, d.dd[0][0]);
 	}
 
 	@Test public void loadedElementsCanBeChosenLikeDrawnOnes() throws Exception {
